When a job update fails and the server's message is empty or only spaces, the user gets an error with nothing to read. The generic API error string steps in only when the message is missing altogether. A job update failure should always carry readable text, so a blank message should be treated like a missing one. Messages with real text must reach the user exactly as sent, and codes must be reported as they are today. The response handling is also repetitive enough to hide this gap, so please restructure it while fixing it.

The failure branch builds two values for handleApiError, a code and a message. The message starts as null, is overwritten with responseMessage when there is a response, and is replaced by msg_error_api_call only if it is still null afterwards. That last comparison is the whole problem: an empty string is not null, so it passes straight through and becomes the text of the error. The generic string exists for exactly this situation and is never reached.

The surrounding shape makes the gap easy to miss. The same result.data is read once as a plain Object, then cast for the code, then cast twice more in the failure branch under two names, response and errorResponse. Each of those is checked for null again, although the branch only runs when data is already known to be present. The code is also unboxed in two places, once to compare with 200 and once to fall back to -1. The one decision that matters, which text to show, sits at the end of all that.

Take a response with code 500 and a message of three spaces. Under the present lines errorCode becomes 500, message becomes the three spaces, the null check does not fire, and handleApiError receives 500 with blank text. Under the new lines the code is still 500, but the trimmed message is empty, so the generic API error string is passed instead. An empty message with the same code goes the same way.

Now take a response with no code and the message "Job is locked". Today the comparison with 200 fails because code is null, errorCode stays at -1, and the message is passed on. With the new lines the code resolves to -1 before the comparison, -1 is not 200, and the same -1 and the same text are reported. Folding the missing code into -1 early is safe because the only success value tested is 200, so it can never turn a failure into a success.

I could simply widen the null check and leave the rest alone. That would fix the symptom, but it would leave three casts and a set of checks that can never fail around the rule. Reading the response once, as a JobResponse, lets the branch state what it does: resolve the code, resolve the message, report both. The two fallback rules then each get a small private method with their own comment, which is where someone changing them later will look. I keep the branching itself in onChanged, since the three outcomes are still easy to follow there.

For the blank test I use trim followed by isEmpty from the standard library. The framework's TextUtils.isEmpty would catch only the zero-length case and let a message of spaces through, and String.isBlank may not be available on every platform level the app supports, which I would have to check. The trimming is only for the decision. A message such as " Job is locked " is still handed over with its spaces, because rewriting the server's text is not asked for. One limit remains: trim does not strip a non-breaking space, so a message made only of those would still count as text. I accept that as unlikely.

Order matters slightly in the failure branch. requireActivity runs before the fallback string is fetched, and I keep it that way, so a detached fragment still fails at the same call as the comment there describes. The observer is registered against viewLifecycleOwner, so a result probably does not arrive in that state often, and changing that behaviour is a separate question. The cast to JobResponse also stays where data was first read, so it is applied to the same object as before.

The description at the top of the class needs a small addition, since it says other codes are reported but not what happens to an unusable message. The note about -1 and the missing message moves next to the rules it describes. The constructor and the onChanged signature stay the same, so the fragment that registers the observer needs no change.

Tests should pin the message rule first: code 500 with a null, an empty and a spaces-only message should each report the generic string, while a message with text should arrive untouched, including any outer spaces. Next come the codes: a missing one should report -1, and 200 should log the job-updated screen view and report no error, even when its message is blank. A last case should confirm that a result without data still passes its error to showErrorMessage.

@@ -2,7 +2,8 @@
  * Handles the result of a job update call inside a JobFragment: it closes and clears the shared
  * progress dialog, then inspects the response. A 200 logs a job-updated screen event through the
  * fragment; any other code is reported through the shared API error handler against the hosting
- * activity; a result without data goes to the fragment's own error display.
+ * activity, with the generic API error string standing in for a missing or blank message; a result
+ * without data goes to the fragment's own error display.
  */
 package app.job.callbacks;
 
@@ -32,7 +33,6 @@
         JobFragment fragment = this.fragment;
         ApiResult result = (ApiResult) obj;
         Dialog dialog = LoadingDialogManager.progressDialog;
-        String message = null;
         if (dialog != null && dialog.isShowing()) {
             Dialog shownDialog = LoadingDialogManager.progressDialog;
             if (shownDialog != null) {
@@ -40,37 +40,39 @@
             }
             LoadingDialogManager.progressDialog = null;
         }
-        Object data = result.data;
-        if (data != null) {
-            Integer code = ((JobResponse) data).responseCode;
-            if (code != null && code.intValue() == 200) {
+        JobResponse response = (JobResponse) result.data;
+        if (response != null) {
+            if (responseCodeOf(response) == 200) {
                 fragment.logScreenView(EventNames.INSTANCE.getJobUpdated().getValue());
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 // requireActivity throws if the fragment is no longer attached, so an error result
                 // arriving after detachment fails here rather than showing a dialog.
                 FragmentActivity hostActivity = fragment.requireActivity();
-                JobResponse response = (JobResponse) result.data;
-                // A missing code becomes -1 and a missing message the generic API error string;
-                // for example, a 500 body with no message reports 500 with that string.
-                int errorCode = -1;
-                if (response != null) {
-                    Integer responseCode = response.responseCode;
-                    if (responseCode != null) {
-                        errorCode = responseCode;
-                    }
-                }
-                JobResponse errorResponse = (JobResponse) result.data;
-                if (errorResponse != null) {
-                    message = errorResponse.responseMessage;
-                }
-                if (message == null) {
-                    message = fragment.getString(R.string.msg_error_api_call);
-                }
+                int errorCode = responseCodeOf(response);
+                String message = errorMessageOf(response);
                 appUtils.handleApiError(hostActivity, errorCode, message);
             }
         } else {
             fragment.showErrorMessage(result.error);
         }
     }
+
+    /** The code the server put in the response, or -1 when it sent none. */
+    private static int responseCodeOf(JobResponse response) {
+        Integer code = response.responseCode;
+        return code != null ? code : -1;
+    }
+
+    /**
+     * The server's own message, unchanged, or the generic API error string when there is nothing
+     * to read; for example, a 500 body with no message or only spaces reports 500 with that string.
+     */
+    private String errorMessageOf(JobResponse response) {
+        String message = response.responseMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.msg_error_api_call);
+        }
+        return message;
+    }
 }
